The table model can answer questions about a single grid slot or about the whole table, but not about a rectangular part of it, such as a selection. Code working on a selection has to walk the slots itself, skip repeats of spanning cells, and notice where a span sticks out past the edge. Let the model say, for a given rectangle of the grid, whether it has no gaps, how many slots are filled, which distinct cells it touches, and how far it must grow so that no cell is cut. Existing whole-table answers must stay as they are.

The model works at two scales today. `isFilled(int, int)` looks at one slot, and `getCellCount()` and `getAllCells()` sweep the whole display. Nothing sits between them, although a table editor naturally works on blocks of slots: a selection to be merged, coloured or removed. Each piece of code that wants this has to write its own double loop over rows and columns.

The loop itself is easy; spans are what make it error-prone. `ViewTableModel` calls `set(td, displayRow + d, displayCol + c)`, so one spanning cell occupies several slots with the same object, and `ElementTableModel` probably fills its grid the same way. A caller walking a rectangle therefore meets the same cell several times, and may meet only part of a cell whose remainder lies outside.

I want four answers for a rectangle: is every slot occupied, how many slots are filled, which cells are touched, and what is the smallest rectangle around it that cuts no cell. They belong in the base model because they depend only on the grid and not on whether the cells are views or elements. Putting them in one subclass would leave the other without them.

For the first two I overload the existing names, since the meaning is the same at a smaller scale. `getCellCount()` counts every filled slot in the display, and `getCellCount(Rectangle)` counts every filled slot in the part of the region that lies within the display. The no-argument form can then simply pass the full display bounds. Its row and column limits come out as `_displayRows` and `_displayCols`, exactly the limits it loops over now, so its result does not change.

`isFilled(Rectangle)` follows from the count: the region is complete when the number of filled slots equals its width times its height. Slots outside the display are never counted, so a region hanging over the edge is reported as not filled, which is right because there is no cell there. I do the multiplication in `long`, so an absurdly large rectangle cannot wrap round to a small product. An empty rectangle has nothing to fill, and I answer false, because a caller checking before a merge should not be told to go ahead with no slots.

The list of cells is different, and I give it its own name, `getCellsIn`. `getAllCells()` adds an entry for each filled slot, so a spanning cell appears more than once. Changing that could disturb existing callers, so I leave its behaviour alone and write the repetition down in its description. For a region, repetition is seldom wanted: applying something to every selected cell should touch each cell once. So `getCellsIn` returns each cell a single time, in row-major order of its first slot in the region.

Recognising a repeat has to be done by identity. The question is whether two slots hold the very same cell object, not whether two cells happen to compare equal. I use a set backed by `IdentityHashMap` for the seen check and a plain `ArrayList` for the result, because the identity set alone would give no useful order. Comparing only with the slot to the left and the slot above would be cheaper, but it relies on every span being a clean rectangle, and badly formed tables can have overlapping spans.

The last answer is the one callers are most likely to get wrong by hand. Growing a region to take in a cut cell can bring a new row or column in, and that row or column may cut another cell. One sweep is therefore not enough. `expandToWholeCells` collects the cells of the current rectangle, stretches it over every display slot holding one of them, and repeats until the rectangle stops changing. It only ever grows and never leaves the display, so it must finish.

I considered using the colspan and rowspan attributes to work out each cell's extent. I prefer to read the extent from the grid, because the grid records which slots a cell really holds, while an attribute may ask for more than the table gave it. It also works for any `T`, without converting a cell to an element first.

Take a grid of three rows and three columns. Row 0 holds A, A, B; row 1 holds C, E, D; row 2 holds F, F, D. Here A and F span two columns and D spans two rows. `getCellCount()` returns 9 now and still returns 9 afterwards. Today nothing in the model answers for row 1, columns 1 and 2 alone. With the new methods, `new Rectangle(1, 1, 2, 1)` gives a count of 2, `isFilled` is true, and `getCellsIn` returns E and D.

Expanding that same rectangle shows why the loop is needed. D also holds the slot at row 2, column 2, so the first pass gives x 1, y 1, width 2, height 2. That now takes in the slot of F at column 1 but leaves out the one at column 0. The second pass stretches to x 0, y 1, width 3, height 2, and the third finds nothing more to add. A single pass would have handed back a rectangle that still cuts F in half.

The edges follow from clipping with `Rectangle.intersection`. A region beyond the display, or one with no area, gives a count of 0 and an empty list, and the expansion returns an empty rectangle rather than one with a negative size. On the example grid, `new Rectangle(2, 2, 2, 1)` has one slot inside and one outside: the count is 1, the product is 2, so it is not filled. The rectangle passed in is never modified, as both `intersection` and `union` return new objects.

All four methods take x as the column and y as the row, which I state in the descriptions since swapping the two is the likeliest mistake. The display rectangle comes from one small private helper, so the width and height are paired with the right sizes in one place. It stays private because callers already have `getDisplayRows()` and `getDisplayColumns()`. Expansion costs a full sweep per pass, which should be fine for tables that people edit by hand.

A test should build the grid above and pin the whole-table count at 9, the six distinct cells in the order A, B, C, E, D, F for the full display, and the chained expansion to x 0, y 1, width 3, height 2. It should also cover a region with a hole, a region hanging over the right edge, one wholly outside, and a zero-width one. Last, it should check that `getAllCells()` still lists A twice, since that is the difference between the two listings a reader is most likely to tidy away.

@@ -6,6 +6,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -89,6 +92,18 @@
     }
 
     /**
+     * Returns <code>true</code> if every grid slot of a region is filled.
+     *
+     * @param region The region in grid slots, with x as the column and y as the row.
+     * @return <code>true</code> if the region has no gaps; <code>false</code> if
+     *         it has one, reaches outside the display or is empty.
+     */
+    public boolean isFilled(Rectangle region) {
+        return !region.isEmpty() &&
+            getCellCount(region) == (long)region.width * region.height;
+    }
+
+    /**
      * The cell count represents the number of independent rectangular cells in
      * this prototype table, not the number of actual cells in the filled
      * model.  That is: column spans and vertical spans are not onsidered.
@@ -96,9 +111,21 @@
      * @return The number of cells in this table.
      */
     public int getCellCount() {
+        return getCellCount(getDisplayBounds());
+    }
+
+    /**
+     * Counts the filled grid slots of a region.  A cell that spans several slots
+     * counts once for each of its slots inside the region.
+     *
+     * @param region The region in grid slots, with x as the column and y as the row.
+     * @return The number of filled slots in the region.
+     */
+    public int getCellCount(Rectangle region) {
+        Rectangle area = region.intersection(getDisplayBounds());
         int count = 0;
-        for (int i = 0; i < _displayRows; i++) {
-            for (int j = 0; j < _displayCols; j++) {
+        for (int i = area.y; i < area.y + area.height; i++) {
+            for (int j = area.x; j < area.x + area.width; j++) {
                 if (isFilled(i, j)) {
                     count++;
                 }
@@ -107,6 +134,12 @@
         return count;
     }
 
+    /**
+     * Lists the content of every filled grid slot in row-major order.  A cell that
+     * spans several slots appears once for each of them.
+     *
+     * @return The cells of the whole table, with repeats for spans.
+     */
     public Collection<T> getAllCells() {
         Collection<T> cells = new ArrayList<T>();
 
@@ -122,6 +155,31 @@
     }
 
     /**
+     * Lists the cells that have at least one slot inside a region.  Unlike
+     * {@link #getAllCells()}, each cell appears only once, however far it spans.
+     *
+     * @param region The region in grid slots, with x as the column and y as the row.
+     * @return The distinct cells, in row-major order of their first slot in the region.
+     */
+    public Collection<T> getCellsIn(Rectangle region) {
+        Rectangle area = region.intersection(getDisplayBounds());
+        // Slots belong to the same cell only if they hold the same object.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        Collection<T> distinct = new ArrayList<T>();
+
+        for (int row = area.y; row < area.y + area.height; row++) {
+            for (int column = area.x; column < area.x + area.width; column++) {
+                T cell = get(row, column);
+                if (cell != null && seen.add(cell)) {
+                    distinct.add(cell);
+                }
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
      * @return The total number of display rows in the table.
      */
     public int getDisplayRows() {
@@ -133,6 +191,11 @@
      */
     public int getDisplayColumns() {
         return _displayCols;
+    }
+
+    private Rectangle getDisplayBounds() {
+        // Rectangle takes the column count as its width and the row count as its height.
+        return new Rectangle(0, 0, _displayCols, _displayRows);
     }
 
     public Rectangle find(Element cell) {
@@ -148,4 +211,35 @@
         throw new IllegalArgumentException("Could not find cell.");
     }
 
+    /**
+     * Grows a region until no cell lies partly inside and partly outside it.
+     *
+     * @param region The region in grid slots, with x as the column and y as the row.
+     * @return The smallest such region around the part of the given one that lies in
+     *         the display, or an empty rectangle if no part of it does.
+     */
+    public Rectangle expandToWholeCells(Rectangle region) {
+        Rectangle expanded = region.intersection(getDisplayBounds());
+        if (expanded.isEmpty()) {
+            return new Rectangle();
+        }
+
+        Rectangle previous;
+        do {
+            // Growing for one cell can cut into another, so repeat until nothing changes.
+            previous = expanded;
+            Set<T> cells = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            cells.addAll(getCellsIn(previous));
+            for (int row = 0; row < _displayRows; row++) {
+                for (int column = 0; column < _displayCols; column++) {
+                    if (cells.contains(get(row, column))) {
+                        expanded = expanded.union(new Rectangle(column, row, 1, 1));
+                    }
+                }
+            }
+        } while (!expanded.equals(previous));
+
+        return expanded;
+    }
+
 }
